The UI states published while an animation plays are constructed with the animator that triggered them, but the base class throws that animator away. An observer that receives such a state cannot tell which animation it belongs to, so a late event from an old animation looks the same as one from the current animation. A state should keep the animator it was given, and observers should be able to ask whether a state came from a particular animation, including one nested in an animator set. Labels, activity results and existing construction must stay as they are.

The base class takes three things in its constructor: a label, an animator and a mask that says which of the two should fall back to null. The label ends up in a public final field. The animator goes through the same mask handling, can be set to null by the second bit, and is then never used again. By the time the constructor returns, nothing in the object remembers it.

That makes AnimatingState and AnimatedState odd to consume. Both require an Animator from whoever creates them, and both forward it with mask 1, which keeps the animator and clears the label. The class comments even describe them as built with an animation object. Yet an observer who receives one gets a null label and no trace of the animation, so the argument the caller went to the trouble of supplying has no effect.

This matters because states are published to a flow and read elsewhere. The animation listeners create these states with the animator that the framework hands them, and observers only see the state. If one animation is replaced by another, a state from the old one and a state from the new one differ in nothing but object identity. An observer wanting to ignore the stale one has nothing to compare.

The smallest useful step is to keep what is already passed. I add a public final field named animator next to label and assign it from anim after the mask has been applied. Placing the assignment after the mask matters: the second bit already means that the animator takes its default, and the field has to honour that rather than hold something the caller asked to leave out. A public final field also matches how label is exposed.

I could store the animator only in the two animation states instead. That would give two identical fields and force every observer to check the type and cast before reading it. The base constructor already receives the value for every kind of state, so the base class is the natural owner. Observers can then ask any state the same question without knowing its concrete type.

A bare field is not quite enough, though, because animations are often grouped. The scale animation in this program works with an animator set, and a listener attached to a set receives the set itself. Code that holds only one child, say a fade inside the set, would compare references, get false, and wrongly conclude that the state is unrelated. So I add isDrivenBy, which accepts the carried animator itself or any animator nested inside it.

The nesting check goes through a private recursive helper, containsAnimator. It returns true when the two references are the same, returns false when the root is not an AnimatorSet, and otherwise looks at each entry from getChildAnimations. Recursion is there because a set may contain another set; checking one level only would make the answer depend on how the animation happened to be grouped. Animator trees are small, so walking one per question should cost little.

Take a concrete case: a set holding a fade and a scale, passed to new AnimatingState(set). Today the result has a null label, and the set is gone. With the new code the label is still null, animator is the set, and isDrivenBy returns true for the set, for the fade and for the scale. For an unrelated animator it returns false. If the fade sits in an inner set within the outer one, the answer for the fade is still true.

The relation runs in one direction only. If the state carries the fade and someone asks about the set that contains it, the answer is false. I think that is right: the event came from the child, and the child finishing says nothing about the whole set. Answering true would let an observer mistake one finished part for a finished group. The comment on the method says this so nobody has to discover it by trial.

Null needs care. With mask 3, the second bit is set, since 3 & 2 is 2, so the stored animator is null. A plain reference comparison against a null candidate would then say that a state with no animation was driven by "no animation", which is a misleading yes. isDrivenBy therefore returns false as soon as either side is null. The animation states also do not reject a null argument today, and I leave that alone; such a state simply reports hasAnimator as false.

Comparison is by reference, not by content. Two animators with equal duration and targets are still two separate runs to an observer, and telling them apart is the whole point. The same reasoning has a limit worth knowing: if one animator instance is started twice, states from both runs carry the same reference and cannot be distinguished this way. Solving that would need a run counter from the listeners, which is beyond what a state can know by itself.

Keeping the reference has a cost. A flow that holds its latest state now also holds that state's animator, and through it probably the animated views, until another state replaces it. The controllers most likely hold their animators for as long as they hold the flow, so I expect no longer lifetime in practice, but this should be checked. A weak reference would avoid the question at the price of an answer that may change from true to false at any moment, which is worse for observers. I note the retention on the field instead.

Nothing changes for existing code. The constructors keep their signatures, label is assigned exactly as before, and isActive is untouched, so a reader that checks activity and then uses the label gets the same result. The comments do need attention: the class description mentions only a label, and the two animation states say only that they are constructed with an animation object. They should now say that it is kept and can be read.

Tests should pin the field for both animation states, checking that it is the same instance that was passed and that label remains null. For isDrivenBy they should cover the carried animator, a direct child, a child two sets deep, an unrelated animator, a parent set asked of a child's state, and null on either side. One more check that a mask with the second bit set yields a null animator even when a real one is passed would guard the order of the assignment.

@@ -3,11 +3,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 
 import app.codec.StringDecoder;
 
 /**
- * UI 状态的抽象基类。 <p> 每个状态可携带一段文本（label）。 </p>
+ * UI 状态的抽象基类。 <p> 每个状态可携带一段文本（label）和触发该状态的动画对象（animator）。 </p>
+ *
+ * <p> 观察者可通过 {@link #isDrivenBy(Animator)} 判断状态来自哪个动画，从而忽略旧动画的状态。 </p>
  *
  * <p> isActive 仅在 TextState 中为 true，其余状态均为 false。 </p>
  */
@@ -18,6 +21,15 @@
     public final String label;
 
     /**
+     * 触发该状态的动画对象，可能为 null
+     *
+     * <p> 此处为强引用：状态被持有期间，动画对象也会一直被持有。 </p>
+     */
+    public final Animator animator;
+
+    /**
+     * @param label 状态携带的文本，可为 null
+     * @param anim 触发该状态的动画对象，可为 null
      * @param mask 默认参数掩码：第 1 位表示 label 取默认值 null，第 2 位表示 animator 取默认值 null
      */
     public UiState(String label, Animator anim, int mask) {
@@ -28,6 +40,8 @@
             anim = null;
         }
         this.label = label;
+        // 掩码处理之后再保存，保证默认值 null 生效
+        this.animator = anim;
     }
 
     /**
@@ -36,6 +50,58 @@
      * @return true 表示状态活跃，false 表示状态静默。
      */
     public abstract boolean isActive();
+
+    // ============ 动画对象查询 ============
+
+    /**
+     * 判断当前状态是否携带动画对象。
+     *
+     * @return true 表示 animator 不为 null
+     */
+    public final boolean hasAnimator() {
+        return animator != null;
+    }
+
+    /**
+     * 判断当前状态是否由指定的动画触发。
+     *
+     * <p> 携带的动画就是 candidate 本身，或者是直接、间接包含 candidate 的 AnimatorSet 时，返回 true。 </p>
+     *
+     * <p> 反之不成立：状态携带的是子动画，而 candidate 是其所在的 AnimatorSet 时，返回 false。 </p>
+     *
+     * <p> 比较的是对象引用，配置相同的两个动画不视为同一个动画。 </p>
+     *
+     * @param candidate 要比较的动画对象，为 null 时返回 false
+     * @return true 表示状态由该动画触发；状态未携带动画对象时始终为 false
+     */
+    public final boolean isDrivenBy(Animator candidate) {
+        if (animator == null || candidate == null) {
+            return false;
+        }
+        return containsAnimator(animator, candidate);
+    }
+
+    /**
+     * 在动画树中逐层查找指定的动画。
+     *
+     * @param root 动画树的根节点
+     * @param target 要查找的动画对象
+     * @return true 表示 root 就是 target，或其子动画中包含 target
+     */
+    private static boolean containsAnimator(Animator root, Animator target) {
+        if (root == target) {
+            return true;
+        }
+        if (!(root instanceof AnimatorSet)) {
+            return false;
+        }
+        for (Animator child : ((AnimatorSet) root).getChildAnimations()) {
+            if (containsAnimator(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // ============ [状态1] 空内容状态 ============
 
@@ -95,13 +161,15 @@
     // ============ [状态3] 带动画的状态 ============
 
     /**
-     * 带动画对象构造的状态，不携带文本。
+     * 携带动画对象的状态，不携带文本。
+     *
+     * <p> 动画对象可通过 {@link UiState#animator} 读取。 </p>
      */
     public final static class AnimatingState extends UiState {
         /**
          * 动画状态构造函数。
          *
-         * @param currentAnimator 动画对象
+         * @param currentAnimator 触发该状态的动画对象，会保存在状态中
          */
         public AnimatingState(Animator currentAnimator) {
             super(null, currentAnimator, 1);
@@ -117,12 +185,16 @@
     // ============ [状态4] 带动画的状态 ============
 
     /**
-     * 带动画对象构造的状态，不携带文本。
+     * 携带动画对象的状态，不携带文本。
+     *
+     * <p> 动画对象可通过 {@link UiState#animator} 读取。 </p>
      */
     public final static class AnimatedState extends UiState {
 
         /**
          * 动画状态构造函数。
+         *
+         * @param animator 触发该状态的动画对象，会保存在状态中
          */
         public AnimatedState(Animator animator) {
             super(null, animator, 1);
